The rate-us dialog can misreport the rewards it promises. When the reward list holds several entries for the same resource, only the last amount is displayed, so the player is shown less than the full reward. The roomier spacing for short lists is also decided by the number of entries, not by the number of resources on screen. A reward of a type the dialog has no row for crashes it. Each resource should show its full total, spacing should follow the resources actually displayed, and rewards without a row should be left out while the rest still appear.

The dialog has one count view per resource, while the model delivers a flat list of rewards. The present code treats these two as the same thing. showResourceCounts walks the list, looks up the view for each reward's type, makes it visible and writes the amount into it. That is only right when every type occurs at most once and every type has a view. Nothing here enforces either condition, and the comment on the method even admits that a repeated type ends up showing the last amount.

Repetition gives the most misleading result. Type 6 maps to ironCount, so take a list with two type 6 rewards, one of 100 and one of 250. Today the loop writes 100 into ironCount and then overwrites it with 250, so the player reads 250. The entries together are worth 350, and that is what the row should say. In the reverse order the row would read 100, so the displayed figure depends on list order, which a total should never do.

The padding decision in setupContent has the same confusion in another form. It compares getRewards().size() with 4 and switches to dp25 when the list is that short. What matters for the layout is how many rows are filled, not how many entries fed them. Six entries spread over four resources fill four rows, yet the size is 6, so the condition fails and the tighter dp20 padding mentioned in the comment stays. Counting distinct rows gives 4, which passes the comparison, and the dialog gets the spacing intended for a short list.

The third weakness is in the lookup. getResourceView starts from null and its default branch leaves that null in place, so a type without a case comes back as null. The caller goes straight on to setVisibility on the result, which throws a NullPointerException and takes the whole dialog down over one reward. Since rows are now what I count and fill, a reward without a row has a natural treatment: it contributes to no row. The drawback is that the player does not see that reward in the list, but the remaining rewards and the rating itself stay usable, which is clearly better than a crash.

All three problems go away if the rewards are first reduced to a total per row and everything after that works from the totals. So I want one step, sumRewardsPerRow, that produces a map from TextView to the summed amount. setupContent builds it once, uses its size for the padding decision and hands it to showResourceCounts. The padding and the numbers then come from the same data and cannot disagree about what is on screen.

A smaller alternative would be to add each amount to whatever the view already displays. I reject that because it would mean parsing text back into a number, it would pick up any placeholder the layout might contain, and a second call to setupContent would add the same rewards again. A fresh map on every call avoids all of that: filling the content twice from the same model gives the same figures. It would also leave the padding question unsolved, since the distinct rows would still have to be counted separately.

I key the map by the view, not by the type number. The view is what gets counted and written, and two types that ever shared a row would then be added together correctly without further work. Keying by type would need a second lookup when filling and a separate check for types without a row. A plain HashMap is enough, because each row is written once and the order of writing does not affect the result. The sum stays an int, since the amounts are already passed on to be written as they are.

What must not shift is the ordinary case. For a list with distinct, known types the map has exactly as many entries as the list, so the comparison with 4 comes out as before and each row shows its single amount. An empty list gives an empty map, which still takes the dp25 branch and fills nothing. Rows without any reward are still not touched, so they keep the visibility the layout gives them. The only visible differences are in lists with repeated types or types without a row.

The comments need to follow. The class description speaks of short reward lists, the padding comment counts rewards, and the method comment describes the last amount winning; all three would be false afterwards. The default branch also deserves a word, because its null result becomes something the caller relies on.

A test should pin down four things: two type 6 rewards of 100 and 250 show 350 in either order; six entries over four resources get the larger padding; six distinct resources keep the smaller one; and a list mixing a known type with one that reaches the default branch shows the known amount without throwing. Calling setupContent twice and checking that the totals do not grow would be a useful extra guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-us dialog that lists the resource rewards from a RateUsEntity model, lets the user
  * pick a star rating and sends it on. onCreateView sets the base padding, initViews binds the
- * widgets and builds the chest animation, and setupContent enlarges the padding for short reward
- * lists and fills in the counts. The rate button stays disabled until the bar holds a positive
- * rating. On click, five stars lead to the store page and lower ratings go to the RateUsPresenter.
+ * widgets and builds the chest animation, and setupContent adds up the rewards per resource,
+ * enlarges the padding when few resources are shown and fills in the totals. The rate button stays
+ * disabled until the bar holds a positive rating. On click, five stars lead to the store page and
+ * lower ratings go to the RateUsPresenter.
  */
 package org.pelrirel.android.seasons.view.rater;
 
@@ -26,7 +27,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.client.model.entity.RateUsEntity;
 import org.pelrirel.client.model.entity.ResourceReward;
@@ -120,14 +123,15 @@
 
     @Override
     protected void setupContent() {
+        Map<TextView, Integer> totals = sumRewardsPerRow();
         // Replaces the dp20 top and bottom padding from onCreateView with dp25 on the root view,
-        // while the sides keep sidePadding. For example, 3 rewards get dp25 and 6 rewards keep
-        // dp20.
-        if (((RateUsEntity) model).getRewards().size() <= 4) { // if we have 4 or less resources
+        // while the sides keep sidePadding. The filled rows count here, not the list entries: 6
+        // rewards spread over 4 resources get dp25, and 6 different resources keep dp20.
+        if (totals.size() <= 4) { // if we show 4 or less resources
             int topBottomPadding = (int) l().getResources().getDimension(R.dimen.dp25);
             applyPadding(v(), topBottomPadding);
         }
-        showResourceCounts();
+        showResourceCounts(totals);
     }
 
     private void applyPadding(View rootView, int topBottomPadding) {
@@ -136,16 +140,36 @@
     }
 
     /**
-     * Each reward makes its matching count view visible and writes its amount. Views for types not
-     * in the list keep their layout visibility, and a repeated type ends up showing the last
-     * amount.
-     */
-    private void showResourceCounts() {
+     * Adds up the reward amounts per count view, so a type that occurs several times in the list
+     * ends up as one total. Rewards of a type without a count view are left out. The map is built
+     * anew on each call, so filling the content again does not add the same rewards twice.
+     */
+    private Map<TextView, Integer> sumRewardsPerRow() {
+        Map<TextView, Integer> totals = new HashMap<TextView, Integer>();
         List<ResourceReward> rewards = ((RateUsEntity) model).getRewards();
         for (ResourceReward reward : rewards) {
             TextView resource = getResourceView(reward.getType());
+            if (resource == null) {
+                continue;
+            }
+            int total = reward.getAmount();
+            if (totals.containsKey(resource)) {
+                total += totals.get(resource);
+            }
+            totals.put(resource, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Makes each count view in the map visible and writes its total. Views that are not in the map
+     * keep their layout visibility.
+     */
+    private void showResourceCounts(Map<TextView, Integer> totals) {
+        for (Map.Entry<TextView, Integer> entry : totals.entrySet()) {
+            TextView resource = entry.getKey();
             resource.setVisibility(View.VISIBLE);
-            setResourceAmount(resource, reward.getAmount());
+            setResourceAmount(resource, entry.getValue());
         }
     }
 
@@ -171,6 +195,7 @@
                 resourceView = ironCount;
                 break;
             default:
+                // No row exists for this type; null tells sumRewardsPerRow to leave it out.
                 break;
         }
         return resourceView;
